When the step detector is not available and the hardware step counter is used instead, the reported step count is the device's total since boot. A user who starts tracking on a phone that has been on for days sees thousands of steps at once, and any count already held is overwritten. Both sensors should mean the same thing to the listener: steps taken while listening, added to whatever count is already there. Steps taken while not listening must not be counted, and the count must never go down. The detector path should keep counting as it does now.

The two sensors disagree about what stepCount means. In the detector case onSensorChanged does stepCount += steps, so the count grows from whatever it held. In the counter case it does stepCount = steps, and the comment in startListening says that values[0] is the total since boot and replaces stepCount outright. The listener then gets stepCount through the same onStepCount call, with nothing to tell it which meaning applies.

The cause is that a cumulative reading is treated as the answer when it is only one end of an interval. What the listener needs is how far the counter has moved, so the class has to remember the previous reading. I keep it in a field, lastCounterTotal, with NO_READING as -1 for the state before any reading has arrived. A step total is never negative, so -1 cannot be mistaken for a real value.

Take a phone whose counter reads 12000 when tracking begins, then 12004 and 12010, with stepCount at 0. The present lines report 12000, 12004 and 12010. With the new lines the first reading only sets the baseline and 0 is reported; the next two add 4 and 6, so the listener gets 4 and then 10. If stepCount already held 50, the present lines still report 12000 on the first event and lose the 50, while the new ones report 50, 54 and 60.

I considered storing a fixed baseline at the first event and setting stepCount to the reading minus that baseline. That corrects the since-boot jump but still overwrites a count that stepCount already holds, unless I save that as well. Adding the increase between successive readings needs a single remembered value and gives the counter branch the same += shape as the detector branch. It also makes a lower reading easy to handle, because each step looks only at the last value.

The baseline has to be forgotten whenever listening starts. Otherwise, if the same object stops at 12010 and starts again when the counter reads 12500, the first event would add 490 steps that were taken while nobody was listening. The detector does not deliver those steps, so the counter should not either. Resetting lastCounterTotal in startListening, ahead of both registration attempts, makes the first reading of each session a fresh baseline.

Ordering matters more than it did. Today sensorType is assigned only after registerListener has returned true. If an event reached onSensorChanged on another thread before that assignment, a counter total could be handled as a detector value and added to stepCount. Under the old assignment the next counter event would overwrite the mistake; once the counter branch accumulates, thousands of false steps would stay for good. Whether register is ever called away from the thread that delivers events still has to be checked, but the safe order costs nothing, so I set sensorType before each attempt. That turns the second else-if into a plain else, which selects the counter and stores the result of registerListener straight in sensorAvailable. When both attempts fail, sensorAvailable is still false; sensorType is then left at 1, which is harmless with no counter events coming.

A reading below the previous one should not happen within one boot, and a reboot probably ends the process anyway. Still, subtracting blindly would lower the count. If the counter went from 12010 to 3, the difference would be -12007. The helper counterIncrease returns 0 in that case and takes 3 as the new baseline, so a following 8 adds 5. Counting the 3 as well would be defensible after a true restart, but it would be wrong for a one-off low value, and losing a few steps is the milder error.

The first reading adds nothing, and that has a small cost. The platform normally delivers a counter's current value soon after registration, so the baseline should land close to the start. On a device that waits for the next step, the steps up to that first event go uncounted. I accept that, because there is no earlier reading to compare with and guessing one would bring the original problem back. The listener is still called on that first event, with stepCount unchanged.

For callers, UserStepService builds a StepCounterSensor and checks what register() returns, and neither the constructor nor that check is affected. What does change is the number passed to onStepCount on devices that fall back to the counter. If the service subtracts a starting value of its own, differences between successive reports come out the same as before, but it is worth checking that nothing there depends on the since-boot total.

Tests should pin the counter sequence 12000, 12004, 12010 to reports of 0, 4 and 10, and repeat it with a non-zero starting stepCount. A second start with a higher reading should add nothing on its first event, and a drop to 3 followed by 8 should leave the count level and then raise it by 5. One detector case should confirm that each event value is still added as it is today. The comments that describe the counter's total as replacing stepCount become false, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Counts steps with the platform's hardware step sensors instead of raw acceleration.
  * startListening tries the step detector first and falls back to the step counter, recording in
- * sensorType which one registered. onSensorChanged then either adds each event's value to
- * stepCount or takes it as the total, and reports stepCount to the listener after every event.
+ * sensorType which one is in use. onSensorChanged then adds to stepCount either each event's
+ * value or the increase since the previous counter reading, and reports stepCount to the
+ * listener after every event.
  */
 package work.module.feetstep;
 
@@ -14,7 +15,8 @@
 /**
  * 计步传感器
  * 优先使用计步检测器 TYPE_STEP_DETECTOR（每次事件的值累加为步数），
- * 不可用时改用计步传感器 TYPE_STEP_COUNTER（返回值为开机以来的总步数）。
+ * 不可用时改用计步传感器 TYPE_STEP_COUNTER（返回值为开机以来的总步数，
+ * 因此只累加相邻两次读数之间的增量）。
  */
 public class StepCounterSensor extends StepSensorBase
 {
@@ -22,6 +24,12 @@
     //0 使用TYPE_STEP_DETECTOR
     //1 使用TYPE_STEP_COUNTER
     private int sensorType = 0;
+
+    //尚未收到计步传感器读数
+    private static final int NO_READING = -1;
+
+    //计步传感器上一次的读数（开机以来的总步数）
+    private int lastCounterTotal = NO_READING;
 
     public StepCounterSensor(Context context, StepCountListener listener) {
         super(context, listener);
@@ -38,6 +46,14 @@
         // Both sensors are looked up before registering; a device may lack either one.
         Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
+        // Steps taken while not listening must not be counted, so the first counter reading
+        // after each start only sets a new baseline.
+        lastCounterTotal = NO_READING;
+
+        // sensorType is set before each registration attempt, so that no event can be handled
+        // as if it came from the other sensor.
+        sensorType = 0;
+
         //对创建的传感器进行注册
         if (sensorManager.registerListener(
                 this, //监听器
@@ -45,22 +61,17 @@
                 SensorManager.SENSOR_DELAY_GAME//延时
         )) {
             sensorAvailable = true;
-            // With the detector, each event's value is added to stepCount, so the total starts
-            // from whatever stepCount already held.
-            sensorType = 0;
         //如果计步检测器不可用则改用计步传感器
-        } else if (sensorManager.registerListener(
-                this, //监听器
-                countSensor, //计步传感器
-                SensorManager.SENSOR_DELAY_GAME//延时
-        )) {
-            sensorAvailable = true;
-            // With the counter, values[0] is the total since boot, and it replaces stepCount
-            // outright instead of being added to it.
+        } else {
+            // With the counter, values[0] is the total since boot, so only its increase between
+            // readings is added to stepCount.
             sensorType = 1;
-        } else {
             // When neither sensor registers, register() returns false and no step events arrive.
-            sensorAvailable = false;
+            sensorAvailable = sensorManager.registerListener(
+                    this, //监听器
+                    countSensor, //计步传感器
+                    SensorManager.SENSOR_DELAY_GAME//延时
+            );
         }
     }
 
@@ -85,12 +96,28 @@
             //计步检测器：累加新步数
             stepCount += steps;
         } else if (sensorType == 1) {
-            //计步传感器：直接取总步数
-            stepCount = steps;
+            //计步传感器：累加自上次读数以来的增量
+            stepCount += counterIncrease(steps);
         }
 
         //步数监听器
         listener.onStepCount(stepCount);
+    }
+
+    /**
+     * 计算计步传感器自上次读数以来增加的步数，并记住本次读数
+     * @param total 开机以来的总步数
+     * @return 新增步数；首次读数或读数变小时为0
+     */
+    private int counterIncrease(int total) {
+        int previous = lastCounterTotal;
+        lastCounterTotal = total;
+        // A first reading has nothing to compare with, and a lower one means the counter
+        // restarted; both only set the baseline.
+        if (previous == NO_READING || total < previous) {
+            return 0;
+        }
+        return total - previous;
     }
 
     /**
